When the finger lifts after a pull, the loading view snaps straight to its refreshing height or to nothing. When a refresh ends, both loading views vanish at once and show the pull label before they are gone. The jumps look broken, especially at the bottom of a list. Both transitions should instead settle smoothly over a short time. A view closing after a refresh should keep its refreshing label until it is fully closed. A new pull started during a transition should take over cleanly, and a view removed from the window must not be left half open.

Today every change of a loading view's height goes straight to LoadingLayout.setHeight. During a drag that is right, because pullTo follows the finger on every move event. The other two places that change the height are release and onRefreshComplete. In release, the pulled layout is set to getRefreshingHeight() or to 0 in one call. In onRefreshComplete, both layouts are set to 0 and switched to STATE_PULL in the same frame. Nothing in the class moves a height over time, so the view jumps.

A concrete case shows it. Suppose the refreshing height of the start layout is 80 pixels and the user drags 240 pixels down from mDownY. pullTo computes Math.round(240 / 2) = 120, which is at or above 80, so mPastThreshold is true and the label says release. On ACTION_UP, release sets the height from 120 to 80 in one step. When the app later calls onRefreshComplete, the height goes from 80 to 0 in one step, and the label has already flipped back to the pull text. With the new code the first transition runs for 225 ms on a decelerating curve. At half the time the curve gives 1 - 0.5 * 0.5 = 0.75, so the height is 120 + round(-40 * 0.75) = 90, and it ends exactly at 80. The collapse after the refresh runs the same way from 80 down to 0, and the layout only goes back to STATE_PULL once it reaches 0.

To animate, I need the height a layout has right now. LoadingLayout probably has no getter for the value given to setHeight. The laid-out View height may also lag a frame behind it. So the base class keeps its own mStartHeight and mEndHeight, and every height change goes through one helper, setLayoutHeight, which records the value and forwards it. pullTo uses that helper too, so an animation that starts right after a drag begins from the height the finger left.

I drive the animation with a small Runnable per transition, posted on this view. I don't reach for a property animator or a Scroller. The file only uses plain View and LinearLayout calls, and the library probably targets old platform versions where postOnAnimation is missing. A Runnable that re-posts itself with postDelayed every 16 ms also makes its own timing easy to reason about. It reads AnimationUtils.currentAnimationTimeMillis(), clamps the fraction to the range 0 to 1, applies a DecelerateInterpolator, and on the last frame sets the exact target. That way rounding can never leave a layout one pixel open. AnimationUtils, DecelerateInterpolator and Interpolator all come from android.view.animation, which needs three new imports.

Each layout has at most one running transition, held in mStartAnimation or mEndAnimation. Starting a new one first stops the old one. Stopping only removes the callback and forgets the Runnable; it does not jump to the target. Whoever stops it sets the height next anyway, either the new transition (starting from the recorded current height) or pullTo. The Runnable forgets itself only if it is still the registered one. This keeps a stopped Runnable from clearing the field of its successor.

The end layout needs care because of onEndLayoutResized, which the subclass uses to keep the footer in sight. pullTo calls it whenever the end layout is pulled. The current release and onRefreshComplete never call it. If a collapse to 0 called it on every frame, the list would probably be pushed to its last row right after a pull-up refresh appended new items, which is the opposite of what the user wants. So a transition of the end layout calls onEndLayoutResized only when its target is above zero. That means settling into the refreshing height after a pull up, where the footer shrinks from the pulled height and should stay visible. A collapse to zero leaves the scroll position alone, as it does today.

Labels follow a simple rule. release sets the state first and then starts the height change. A pull that refreshes shows STATE_REFRESHING while it settles. A pull that doesn't refresh shows STATE_PULL while it closes, as it does now. onRefreshComplete asks both transitions to reset the layout to STATE_PULL only when they finish. The closing view therefore keeps its refreshing label until it is gone. This is the one change in visible text, and the task asks for it. mRefreshing still turns false at once in onRefreshComplete, so isRefreshing() reports the same as before.

A layout with nothing to animate must not wait. In onRefreshComplete the layout that was not refreshing is normally already at 0. In that case the transition finishes on the spot, which sets the height it already has and resets the state, exactly like the present lines. The same immediate finish applies when getWindowToken() is null. A Runnable posted on a detached view might never run, or run much later, and would leave the layout stuck at its old height.

For the same reason, onDetachedFromWindow finishes any running transition before calling the superclass. Removing the list mid-collapse then leaves the layouts at their target heights with the right state. A view that is attached again doesn't show a half-open header, and no Runnable stays queued holding the layout.

The touch path needs one more change. After a refresh ends, the user may start a new pull while the collapse is still running. startDragIfNeeded already refuses to start while mRefreshing is true, and that stays. Once it decides to drag, it now stops the transition of the layout about to be pulled, before the first pullTo. Otherwise the next animation frame would fight the finger and overwrite its height. The height then jumps to what the finger asks for, measured from mDownY, which is how a fresh pull behaves today. A transition of the other layout keeps running, because the two never share a height.

A pull-up in Mode.BOTH is symmetric. Dragging 240 pixels up gives a distance of mDownY - y = 240 and an end height of 120. On release the footer eases down to its refreshing height, and onEndLayoutResized is called on each frame so the list stays at its bottom. When onPullUpToRefresh's work is done and onRefreshComplete runs, the footer eases to 0 without touching the scroll position.

The listener is still called from release at the same moment as before, right after mRefreshing turns true. Only the height now arrives at its refreshing value over the next frames instead of in the same call. An app that calls onRefreshComplete synchronously inside the listener simply replaces the settle transition with a collapse that starts from the current height. That case must end with the layout at 0 in STATE_PULL.

No public name changes. setMode, setOnRefreshListener, onRefreshComplete and getLoadingLayoutProxy keep their signatures. The abstract hooks the list subclass implements stay the same, so it compiles unchanged. The duration and frame delay are private constants beside the other fields. Nothing stored or sent anywhere depends on them.

A test should pin down several things. After a release past the threshold, the height eventually equals getRefreshingHeight() and the state stays refreshing. After a release below the threshold, or an ACTION_CANCEL, the height ends at 0 in STATE_PULL. After onRefreshComplete, the refreshing layout keeps its refreshing state until its height reaches 0 and only then shows the pull label. A drag started during a collapse is not overwritten by later frames. Detaching the view mid-transition leaves the final height in place at once. For the end layout, onEndLayoutResized is called while settling to the refreshing height and never during a collapse to zero.

@@ -7,6 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 
 		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	/** How long a loading view takes to settle after the finger lifts or a refresh ends. */
+	private static final int SMOOTH_HEIGHT_DURATION_MS = 225;
+	private static final int FRAME_DELAY_MS = 16;
 
 	private final LoadingLayout mStartLayout;
 	private final LoadingLayout mEndLayout;
@@ -40,6 +47,10 @@
 	private boolean mPastThreshold = false;
 	private float mDownX;
 	private float mDownY;
+	private int mStartHeight = 0;
+	private int mEndHeight = 0;
+	private SmoothHeightRunnable mStartAnimation;
+	private SmoothHeightRunnable mEndAnimation;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -81,13 +92,14 @@
 		return mRefreshing;
 	}
 
-	/** Ends the refresh: both loading views collapse at once and show their pull label again. */
+	/**
+	 * Ends the refresh: both loading views shrink smoothly to nothing and show their pull label
+	 * again once they are closed.
+	 */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		mStartLayout.setHeight(0);
-		mStartLayout.setState(LoadingLayout.STATE_PULL);
-		mEndLayout.setHeight(0);
-		mEndLayout.setState(LoadingLayout.STATE_PULL);
+		smoothHeightTo(mStartLayout, 0, true);
+		smoothHeightTo(mEndLayout, 0, true);
 	}
 
 	public final ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
@@ -141,6 +153,18 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so running transitions jump to their end.
+		if (mStartAnimation != null) {
+			mStartAnimation.finish();
+		}
+		if (mEndAnimation != null) {
+			mEndAnimation.finish();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/*
@@ -215,6 +239,8 @@
 			mBeingDragged = true;
 		}
 		if (mBeingDragged) {
+			// The finger takes over from a transition that is still running on this view.
+			stopAnimation(mPullingFromStart ? mStartLayout : mEndLayout);
 			pullTo(ev.getY());
 		}
 	}
@@ -225,7 +251,7 @@
 		float distance = mPullingFromStart ? y - mDownY : mDownY - y;
 		int height = Math.max(0, Math.round(distance / 2));
 		mPastThreshold = height >= layout.getRefreshingHeight();
-		layout.setHeight(height);
+		setLayoutHeight(layout, height);
 		layout.setState(mPastThreshold ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
 		if (!mPullingFromStart) {
 			onEndLayoutResized();
@@ -236,8 +262,8 @@
 		LoadingLayout layout = mPullingFromStart ? mStartLayout : mEndLayout;
 		if (refresh && mPastThreshold) {
 			mRefreshing = true;
-			layout.setHeight(layout.getRefreshingHeight());
 			layout.setState(LoadingLayout.STATE_REFRESHING);
+			smoothHeightTo(layout, layout.getRefreshingHeight(), false);
 			if (mListener != null) {
 				if (mPullingFromStart) {
 					mListener.onPullDownToRefresh(this);
@@ -246,8 +272,114 @@
 				}
 			}
 		} else {
-			layout.setHeight(0);
 			layout.setState(LoadingLayout.STATE_PULL);
+			smoothHeightTo(layout, 0, false);
+		}
+	}
+
+	private int getLayoutHeight(LoadingLayout layout) {
+		return layout == mStartLayout ? mStartHeight : mEndHeight;
+	}
+
+	/** Every height change goes through here so that transitions know where a layout stands. */
+	private void setLayoutHeight(LoadingLayout layout, int height) {
+		if (layout == mStartLayout) {
+			mStartHeight = height;
+		} else {
+			mEndHeight = height;
+		}
+		layout.setHeight(height);
+	}
+
+	/**
+	 * Moves the layout from its current height to the given one over a short time. With
+	 * resetToPull the layout shows its pull label once the transition is over.
+	 */
+	private void smoothHeightTo(LoadingLayout layout, int height, boolean resetToPull) {
+		stopAnimation(layout);
+		SmoothHeightRunnable animation = new SmoothHeightRunnable(layout, getLayoutHeight(layout), height,
+				resetToPull);
+		if (getLayoutHeight(layout) == height || getWindowToken() == null) {
+			animation.finish();
+			return;
+		}
+		if (layout == mStartLayout) {
+			mStartAnimation = animation;
+		} else {
+			mEndAnimation = animation;
+		}
+		post(animation);
+	}
+
+	private void stopAnimation(LoadingLayout layout) {
+		SmoothHeightRunnable animation = layout == mStartLayout ? mStartAnimation : mEndAnimation;
+		if (animation != null) {
+			animation.stop();
+		}
+	}
+
+	private void forgetAnimation(LoadingLayout layout, SmoothHeightRunnable animation) {
+		if (layout == mStartLayout && mStartAnimation == animation) {
+			mStartAnimation = null;
+		} else if (layout == mEndLayout && mEndAnimation == animation) {
+			mEndAnimation = null;
+		}
+	}
+
+	private final class SmoothHeightRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final LoadingLayout mLayout;
+		private final int mFrom;
+		private final int mTo;
+		private final boolean mResetToPull;
+		private final long mStartTime;
+		private boolean mRunning = true;
+
+		SmoothHeightRunnable(LoadingLayout layout, int from, int to, boolean resetToPull) {
+			mLayout = layout;
+			mFrom = from;
+			mTo = to;
+			mResetToPull = resetToPull;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, Math.max(0f, elapsed / (float) SMOOTH_HEIGHT_DURATION_MS));
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			apply(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+
+		/** Jumps to the target height and applies the final state. */
+		void finish() {
+			stop();
+			apply(mTo);
+			if (mResetToPull) {
+				mLayout.setState(LoadingLayout.STATE_PULL);
+			}
+		}
+
+		/** Leaves the layout where it is; the caller sets the height next. */
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+			forgetAnimation(mLayout, this);
+		}
+
+		private void apply(int height) {
+			setLayoutHeight(mLayout, height);
+			// Only a settling footer is kept in sight; a collapsing one leaves the scroll alone.
+			if (mLayout == mEndLayout && mTo > 0) {
+				onEndLayoutResized();
+			}
 		}
 	}
 }
